Asking the detector which pixel layout a TIFF has gives 0 for any image stored with LZW, Deflate, or CCITT Group 3 or 4, even when photometric and bits per sample fit one of the four kinds exactly. Code that only needs the layout cannot tell such an image from an unsupported one. Let callers opt in to having these lossless compressions classified too: LZW (5) and Deflate (8, 32946) for every kind, Group 3 and 4 (3, 4) for bilevel only. The existing one-argument call must return what it returns today.

The detector takes a TiffImageOptions, reads photometric, compression and bits per sample when the encoding mode is 0, and runs ordered tests where the first match wins. Each test mixes two separate questions: what the pixels look like, and whether the compression is one of a very short list. The bilevel test accepts compressions 1, 32773 and 2; the other three accept only 1 and 32773. An image whose layout fits perfectly still drops out of every test if it is stored with LZW, and the documented answer for no match is 0.

That is a reasonable answer for someone picking a reader for those few compressions, but a poor one for someone who wants to know the layout. The same 0 covers a plain 8-bit grayscale image that happens to be LZW coded and an image with a layout none of the tests know. The information is in the options already; the compression condition throws it away.

I cannot simply widen the lists. DecoderFactory switches on the result of detectPixelFormat(options), so a nonzero kind for an LZW image would probably send it to a decoder that does not expect that compression. The wider answer therefore has to be asked for. I keep the one-argument method and have it pass false to a two-argument form that holds the tests. With false, the accepted values come down to exactly the present ones, and a null argument still reaches the same ArgumentNullException, now one call deeper.

The simplest alternative is a flag that ignores compression altogether. I reject it because compression says something about the layout in some cases: the CCITT codings hold one bit per pixel, so an image claiming Group 4 with 8 bits per sample is inconsistent and should not be called grayscale. The present tests already respect this by letting 2 through only for bilevel, and the extended mode should follow the same rule. So I work out two conditions before the tests: a general one, true for 1 and 32773 and, on request, for 5, 8 and 32946; and a bilevel one, true for all of those plus 2 and, on request, 3 and 4. The first test uses the bilevel condition and the other three use the general one, which also removes the repeated comparisons.

JPEG stays out even in the extended mode. It is lossy, and its photometric value often describes a colour space that these tests do not deal with, so admitting it would raise questions this option is not meant to answer. Any other compression value also keeps failing both conditions.

Take encoding mode 0, photometric 1, compression 5 and bits {8}. At present the bilevel test fails on both compression and bit count, the grayscale test fails on compression, and the remaining two want photometric 3 and 2, so the answer is 0. With the option on, the general condition is true, the bilevel test still fails because the bit count is not 1, and the grayscale test matches and gives 2. With the option off it stays 0. For photometric 0, compression 4 and bits {1}, the present answer is also 0, and the extended answer is 1. Change those bits to {8} and both answers are 0, because compression 4 never satisfies the general condition.

A result from 1 to 4 in the extended mode speaks only about layout. A caller who treats it as permission to decode would be wrong unless it handles the compression itself, so the method's documentation has to say that plainly. The encoding mode check stays in front of everything, so a nonzero mode skips the tests whichever form is called. The remark that only the first test accepts compression 2 also needs to mention 3 and 4.

Tests should pin the one-argument form first: compressions 3, 4, 5, 8 and 32946 give 0 with layouts that otherwise fit, and 1, 2 and 32773 behave as now. Then, with the option on, 5, 8 and 32946 should each reach all four kinds, while 3 and 4 should give 1 for a single 1-bit sample and 0 for 4 or 8 bits. A JPEG value such as 7 should give 0 in both forms.

@@ -14,9 +14,24 @@
 public final class PixelFormatDetector {
 
     /// <summary>
-    /// Analyzes options and returns the matching kind (1 to 4), or 0 if none matches.
+    /// Analyzes options and returns the matching kind (1 to 4), or 0 if none matches. Only
+    /// compressions 1, 2 and 32773 can match.
     /// </summary>
     public static int detectPixelFormat(TiffImageOptions options) {
+        return detectPixelFormat(options, false);
+    }
+
+    /// <summary>
+    /// Analyzes options as the one-argument form does and, if asked to, also matches images
+    /// stored with other lossless compressions. A result from 1 to 4 then describes the pixel
+    /// layout only: the caller must still be able to decode the compression itself.
+    /// </summary>
+    /// <param name="options">The options to classify.</param>
+    /// <param name="acceptExtendedCompression">true to let LZW (5) and Deflate (8, 32946) match
+    /// every kind, and CCITT Group 3 and 4 (3, 4) match kind 1.</param>
+    /// <returns>The matching kind (1 to 4), or 0 if none matches.</returns>
+    public static int detectPixelFormat(TiffImageOptions options,
+            boolean acceptExtendedCompression) {
         if (options == null) {
             throw new ArgumentNullException("options");
         }
@@ -26,24 +41,34 @@
             int compression = options.getCompression();
             int[] bitsPerSample = options.getBitsPerSample();
 
+            // Compressions 1 and 32773 suit every kind. Extended mode adds LZW (5) and Deflate
+            // (8 and 32946), which can carry any of the four kinds as well.
+            boolean generalCompression = compression == 1 || compression == 32773
+                    || (acceptExtendedCompression
+                    && (compression == 5 || compression == 8 || compression == 32946));
+            // The CCITT codings hold one bit per pixel, so they suit kind 1 only: 2 always,
+            // 3 and 4 in extended mode.
+            boolean bilevelCompression = generalCompression || compression == 2
+                    || (acceptExtendedCompression && (compression == 3 || compression == 4));
+
             // Tests run in order and the first match wins. Photometric 1, compression 1 and bits
             // {8} fail this test on the bit count and match the next one, giving 2. Only this
-            // first test also accepts compression 2.
+            // first test also accepts compression 2 and, in extended mode, 3 and 4.
             if ((photometric == 0 || photometric == 1)
-                    && (compression == 1 || compression == 32773 || compression == 2)
+                    && bilevelCompression
                     && bitsPerSample.length == 1
                     && ((bitsPerSample[0] & 0xffff) == 1)) {
                 return 1;
             }
             if ((photometric == 0 || photometric == 1)
-                    && (compression == 1 || compression == 32773)
+                    && generalCompression
                     && bitsPerSample.length == 1
                     && (((bitsPerSample[0] & 0xffff) == 4)
                     || ((bitsPerSample[0] & 0xffff) == 8))) {
                 return 2;
             }
             if (photometric == 3
-                    && (compression == 1 || compression == 32773)
+                    && generalCompression
                     && bitsPerSample.length == 1
                     && (((bitsPerSample[0] & 0xffff) == 4)
                     || ((bitsPerSample[0] & 0xffff) == 8))) {
@@ -52,7 +77,7 @@
             // Requires at least three entries whose first three are all 8, at least three samples
             // per pixel, and no color map. Entries beyond the third are not checked.
             if (photometric == 2
-                    && (compression == 1 || compression == 32773)
+                    && generalCompression
                     && bitsPerSample.length >= 3
                     && ((bitsPerSample[0] & 0xffff) == 8
                     && (bitsPerSample[1] & 0xffff) == 8
